When settings are read from a table created before some of its columns existed, the absent ones come back with values nobody chose. Switches that are declared off by default, such as the status bar, volume key control and moving forward by tap, turn on, and the initial font size and index sort order become -1. Reading such a row should give each of these settings the default already declared for its column, so an older table reads the same before and after its columns are filled in. Columns without a declared default, and columns that are present, should read as they do today.

The table already states a default for nine of its columns. The comment on COLUMNS says that addMissingColumns can add each of them with its SQL type and default, and that auto rotation, TOC title, nodo and instruction default to 1. The rest of the nine, beginning with COLUMN_VOLUME_KEY_CONTROL and its "0", default to off or zero. Those defaults are the program's own statement of what an unset setting means, but fromCursor never consults them.

What fromCursor does instead is treat every absent int or boolean column alike. It looks the column up by name, and when the index is negative it takes -1. For an int field that -1 goes straight into the object. For a boolean the -1 is compared with 0, and since -1 != 0 holds, the field becomes true. So four of the booleans land on their declared default by luck, while volumeKeyControl, showStatusBar and moveForwardByTap land on the opposite of theirs, and initialFontSize and indexSortOrder get a number that is not their default.

Take a cursor that lacks _show_status_bar. Today getColumnIndex returns -1, the conditional yields -1, and showStatusBar is set to true, although the column's default is 0. With the fallback in place the same cursor gives 0, and 0 != 0 is false, so the status bar setting stays off. If the cursor lacks _initial_font_size, the present lines store -1 and the new ones store 0.

For contrast, take a cursor where _show_nodo is present and holds 0. Both versions call getInt on a valid index, get 0 and set showNodo to false. The fallback is only reached when the index is negative, so a table that has every column reads exactly as it does now. Auto rotation, TOC title, nodo and instruction also keep their result when absent, because 1 != 0 is true just as -1 != 0 was.

The wrong values are not necessarily short-lived. The main activity loads settings under an empty content id and also saves display settings back through the same table. If an object filled from an older row is saved later, a -1 font size or an unwanted switch could probably be written out as if the user had picked it. I have not traced whether that sequence really happens, but getting the value right at the point of reading removes the question.

I want the fallback to come from COLUMNS and not from literals typed into fromCursor. Passing a 0 or a 1 at each of the nine reads would be shorter to write, but it would state every default twice, and the two copies could drift apart without anything complaining. Looking the column up by name in COLUMNS means that a changed default there is followed by the reader as well. The other tempting route, leaving the field untouched when its column is absent, would make the result depend on whatever the caller's object held before, which is harder to reason about than a fixed default.

So a private helper, getIntOrDefault, takes the cursor and the column name. It returns the stored int when the column is there, otherwise it scans COLUMNS for the name and parses the declared default, which is held as text. The booleans keep their != 0 test on its result, so one helper serves both kinds of field. The scan covers nine entries at most and runs only for an absent column, so I see no reason to build a map. A default that is not a number would make Integer.parseInt throw, but the nine declared ones are all 0 or 1.

The columns that COLUMNS does not list need a decision too. _brightness, _sensor and _orientation have no declared default, and the existing comment says they must already exist. I leave their reads as they are: -1 for the two ints and true for the sensor flag. Inventing defaults for them would be a separate choice about behaviour. The helper returns -1 for an unlisted name, which matches that rule should one of them ever be read through it. The tap-area arrays are blobs and stay out of this altogether.

Several comments become false or incomplete with this. The one beside the brightness read says the -1 rule also holds for initialFontSize and indexSortOrder, and the one beside the sensor read speaks of booleans in general. Both have to narrow to the columns without a default. The comment on COLUMNS should say that reading relies on those defaults as well, since someone changing one ought to know it now affects more than an upgrade, and the comment on fromCursor should state the new rule.

A test should use a cursor with only _brightness, _sensor and _orientation and check all nine listed fields: volume key control, status bar and moving forward by tap false, the other four booleans true, and font size and sort order 0. A second case should leave out those three unlisted columns and pin -1, true and -1. A third, with every column present and values that differ from the defaults, should show that stored values always win over the fallback.

@@ -41,7 +41,8 @@
      * Only these nine columns can be added by addMissingColumns, each with its SQL type and
      * default; auto rotation, TOC title, nodo and instruction default to 1 (true). The tap-area,
      * _brightness, _sensor, _orientation and _content_id columns are not listed, so they must
-     * already exist.
+     * already exist. The other five listed columns default to 0. fromCursor falls back to the same
+     * defaults when a cursor lacks a listed column.
      */
     public static final BookmarkDatabase.ColumnDefinition[] COLUMNS = new BookmarkDatabase.ColumnDefinition[]{
         new BookmarkDatabase.ColumnDefinition(COLUMN_VOLUME_KEY_CONTROL, "INTEGER", "0"),
@@ -129,7 +130,8 @@
 
     /**
      * Fills the given object in place by looking each column up by name, so a cursor that lacks
-     * some columns still works.
+     * some columns still works. An absent column that is listed in COLUMNS reads as its declared
+     * default.
      */
     @Override
     public final void fromCursor(Cursor cursor, Object obj) {
@@ -139,43 +141,34 @@
         int index = -1;
 
         index = cursor.getColumnIndex("_brightness");
-        // A missing column yields -1 for int fields; the same rule holds for orientation,
-        // initialFontSize and indexSortOrder.
+        // _brightness and _orientation have no default in COLUMNS, so a missing column yields -1.
         contentSettings.brightness = index >= 0 ? cursor.getInt(index) : -1;
 
         index = cursor.getColumnIndex("_sensor");
-        // For booleans, a missing column gives -1, and -1 != 0 makes the field true, not false.
+        // _sensor has no default in COLUMNS either; a missing column gives -1, and -1 != 0 makes
+        // the field true, not false.
         contentSettings.sensor = (index >= 0 ? cursor.getInt(index) : -1) != 0;
 
         index = cursor.getColumnIndex("_orientation");
         contentSettings.orientation = index >= 0 ? cursor.getInt(index) : -1;
 
-        index = cursor.getColumnIndex(COLUMN_VOLUME_KEY_CONTROL);
-        contentSettings.volumeKeyControl = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_AUTO_ROTATION);
-        contentSettings.autoRotation = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_INITIAL_FONT_SIZE);
-        contentSettings.initialFontSize = index >= 0 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex(COLUMN_SHOW_TOC_TITLE);
-        contentSettings.showTocTitle = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_INDEX_SORT_ORDER);
-        contentSettings.indexSortOrder = index >= 0 ? cursor.getInt(index) : -1;
-
-        index = cursor.getColumnIndex(COLUMN_SHOW_NODO);
-        contentSettings.showNodo = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_SHOW_STATUS_BAR);
-        contentSettings.showStatusBar = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_INSTRUCTION_HONTO);
-        contentSettings.instructionHonto = (index >= 0 ? cursor.getInt(index) : -1) != 0;
-
-        index = cursor.getColumnIndex(COLUMN_MOVE_FORWARD_BY_TAP);
-        contentSettings.moveForwardByTap = (index >= 0 ? cursor.getInt(index) : -1) != 0;
+        contentSettings.volumeKeyControl = getIntOrDefault(cursor, COLUMN_VOLUME_KEY_CONTROL) != 0;
+
+        contentSettings.autoRotation = getIntOrDefault(cursor, COLUMN_AUTO_ROTATION) != 0;
+
+        contentSettings.initialFontSize = getIntOrDefault(cursor, COLUMN_INITIAL_FONT_SIZE);
+
+        contentSettings.showTocTitle = getIntOrDefault(cursor, COLUMN_SHOW_TOC_TITLE) != 0;
+
+        contentSettings.indexSortOrder = getIntOrDefault(cursor, COLUMN_INDEX_SORT_ORDER);
+
+        contentSettings.showNodo = getIntOrDefault(cursor, COLUMN_SHOW_NODO) != 0;
+
+        contentSettings.showStatusBar = getIntOrDefault(cursor, COLUMN_SHOW_STATUS_BAR) != 0;
+
+        contentSettings.instructionHonto = getIntOrDefault(cursor, COLUMN_INSTRUCTION_HONTO) != 0;
+
+        contentSettings.moveForwardByTap = getIntOrDefault(cursor, COLUMN_MOVE_FORWARD_BY_TAP) != 0;
 
         index = cursor.getColumnIndex(COLUMN_VERTICAL_TAP_AREA);
         // A missing column or a NULL blob leaves the array null.
@@ -207,6 +200,26 @@
     }
 
     /**
+     * Returns the stored int, or the default declared in COLUMNS when the cursor lacks the column.
+     * For example, a missing _show_status_bar gives 0 and a missing _show_nodo gives 1. A missing
+     * column that COLUMNS does not list gives -1.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return cursor.getInt(index);
+        }
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].name.equals(columnName)) {
+                return Integer.parseInt(COLUMNS[i].defaultValue);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The cursor is used only to check column names, so it must expose every table column; each
      * absent one is added through BookmarkDatabase.addColumn. For example, a cursor lacking
      * _show_nodo and _move_forward_by_tap leads to two addColumn calls and a return of true.
